Decoding URL text falls over on anything that isn't a perfectly formed percent escape. A stray "%" (a trailing "%", "50%+off" or "%G1") makes the decoder throw an unchecked exception out of the utility. The caller loses the whole string, or the screen crashes, even though most of the text was fine. Decoding should be forgiving. Well-formed escapes should still decode exactly as they do today, including multi-byte UTF-8 characters and "+" as a space. A "%" that does not start a valid two-digit hex escape should be kept as plain text.

Today decodeURL hands the whole string to URLDecoder.decode with "UTF-8" and only catches UnsupportedEncodingException. The comment above that call already admits the real weak spot: a malformed escape such as "%G1" throws IllegalArgumentException straight out of the method. For UTF-8 the caught exception can never realistically happen, while the uncaught one depends on nothing but the input text. This utility mostly receives strings from outside: links, share texts, pasted keywords. A single stray percent sign is enough to turn a harmless string into a crash or a lost value. That is the opposite of what the rest of the class does. isEmpty, avoidNull and the substring helpers all prefer a sensible fallback to an exception.

The cause is how the standard decoder treats "%". It reads the next two characters and parses them as hex. If there are fewer than two characters left, or they are not hex digits, it gives up on the whole input. For example, "a%G1b" currently throws. "50%+off" also throws, because "+o" is not hex. A lone "%" throws too, because nothing follows it. None of these strings is garbage. Each is plain text with a percent sign in it.

I want a decoder that goes through the text once and makes its decision per escape, not for the whole string. When it meets "%" it looks at the two following characters. If both are hex digits, the byte value goes into a pending byte buffer and the cursor moves past all three characters. Otherwise the "%" is treated like any other character and appended as it is, so "%G1" stays "%G1". A "+" outside an escape becomes a space, and every other character is copied through.

Multi-byte characters need care. "%E4%B8%AD" is three escapes that together form one UTF-8 character. Decoding each byte on its own would give three replacement characters. So consecutive escaped bytes collect in a ByteArrayOutputStream. They are turned into characters together only when a non-escape character arrives or the text ends. That is the same grouping the standard decoder uses: it gathers a run of consecutive escapes and converts the run with the given charset. Bytes that are not valid UTF-8 become replacement characters in both versions, because both go through the charset's default decoding. ByteArrayOutputStream.toString(charsetName) throws UnsupportedEncodingException, so the existing catch in decodeURL stays useful and keeps its behaviour of printing the stack trace and returning the input.

For the hex test I use Character.digit with radix 16 on each of the two characters after "%". The standard decoder parses the pair with Integer.parseInt, which relies on the same digit rules. So every escape it accepted today is still accepted and gives the same byte. One difference comes from that parse accepting a leading sign: something like "%-1" reaches a negative value and throws there. Under Character.digit, "-" is simply not a digit, so that "%" is kept literally. I think that is the right outcome, not a regression. The bounds check is explicit: if index + 2 is at or beyond the length, there is no complete escape and the helper returns -1.

Another approach the code suggests is to keep URLDecoder.decode, catch IllegalArgumentException, and then fall back to the raw input or to a second, lenient pass. Returning the raw input would throw away every valid escape in the string just because one "%" is odd. For example, "%E4%B8%AD 50%" would come back entirely encoded. A catch-then-redo scheme keeps two decoding paths that must agree, and it decodes twice in the failing case. One lenient pass that matches the standard decoder on valid input is simpler and removes the exception at its source. The URLDecoder import then has no remaining use, so it goes, and the ByteArrayOutputStream import comes in.

The existing blank-result fallback stays exactly where it is, and its comment is still true. "%20" decodes to " ", isEmpty treats that as blank, and decodeURL returns "%20". The isEmpty guard at the top is untouched too, so null, "", blank strings, "null" and "undefined" still return "". A lone "%" now decodes to "%", which is not blank, so decodeURL returns "%" where it threw before.

Here are two worked examples. "a%G1b" throws IllegalArgumentException under the present lines. Under the new lines the "%" fails the hex check because "G" gives -1 from Character.digit, so it is appended literally with "G", "1" and "b" after it, and the result is "a%G1b". "%E4%B8%AD%" also throws today, because of the trailing "%". With the new lines the first three escapes fill the byte buffer, and the final "%" has no two characters after it. The buffer is flushed as one UTF-8 run giving "中", the "%" is appended, and the result is "中%".

Overlapping cases come out as expected. In "%%41" the first "%" is followed by "%" and "4", which is not a valid escape, so it is kept. The second "%" starts a valid escape for "A", so the result is "%A". "50%+off" becomes "50% off": the "%" is kept, and the "+" is then handled as an ordinary character and turned into a space. That matches how the standard decoder treats "+" everywhere outside an escape.

The method's visible contract changes in one way only. Inputs that used to throw now return a string. The old comment that promised the exception becomes false, so I rewrite it to describe the lenient handling. I also expand the javadoc, which today only says 解码, to state that malformed escapes are kept as text. No other method changes. The callers I know of use isEmpty and avoidNull rather than decodeURL's exception. A caller that did rely on catching IllegalArgumentException from here would probably have been guarding against exactly this crash, and that still has to be checked when the change lands.

The helpers stay private. decodeLenient does the walk, escapeValue validates and reads one escape, and flushBytes converts the pending run. None of them is meant for other code, and keeping them private means the public surface of the class stays the same. The names and the tab-indented, comment-before-logic style follow the rest of the file.

A test should pin down several things. Valid inputs must match the standard decoder: "a+b%20c" gives "a b c", and "%E4%B8%AD" gives "中". Malformed escapes must be kept literally without throwing: "a%G1b", a trailing "%", a "%" followed by only one character such as "ab%4", and "50%+off" giving "50% off". The overlapping "%%41" case must give "%A". The blank fallback must still hold, with "%20" returning "%20". The empty-like inputs null, "null" and "undefined" must still return "".

@@ -2,8 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 /**
  * 判断字符串是否为空
@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * 解码
+	 * 解码（UTF-8）。合法的%XX转义按字节解码，"+"解码为空格；
+	 * 不能构成合法转义的"%"（如"%G1"或末尾的"%"）原样保留，不会抛出异常
 	 *
 	 * @param text
 	 *            需要解码的字符串
@@ -119,9 +120,9 @@
 
 		try {
 
-			// "+" decodes to a space. A malformed escape such as "%G1" throws
-			// IllegalArgumentException out of this method.
-			String result = URLDecoder.decode(text, "UTF-8");
+			// "+" decodes to a space. A "%" that is not followed by two hex digits, such as in
+			// "%G1" or a trailing "%", is kept as it stands instead of failing the whole text.
+			String result = decodeLenient(text, "UTF-8");
 
 			// A blank result falls back to the input: "%20" decodes to " ", so "%20" is returned.
 			return isEmpty(result) ? text : result;
@@ -131,7 +132,74 @@
 			return text;
 		}
 
-
+	}
+
+	/**
+	 * 宽松解码：合法的%XX转义按字节解码，非法的转义原样保留
+	 *
+	 * @param text
+	 *            需要解码的字符串
+	 * @param charset
+	 *            字节转换为字符时使用的编码
+	 * @return
+	 */
+	private static String decodeLenient(String text, String charset)
+			throws UnsupportedEncodingException {
+
+		StringBuilder out = new StringBuilder(text.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int length = text.length();
+		int i = 0;
+
+		while (i < length) {
+			char c = text.charAt(i);
+
+			if (c == '%') {
+				int value = escapeValue(text, i);
+				if (value >= 0) {
+					bytes.write(value);
+					i += 3;
+					continue;
+				}
+			}
+
+			// Pending escaped bytes are converted together, so a multi-byte sequence such as
+			// "%E4%B8%AD" becomes one character rather than three.
+			flushBytes(bytes, out, charset);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+
+		flushBytes(bytes, out, charset);
+		return out.toString();
+	}
+
+	/**
+	 * @return index处"%"之后两位十六进制的值；不足两位或不是十六进制时返回-1
+	 */
+	private static int escapeValue(String text, int index) {
+		if (index + 2 >= text.length()) {
+			return -1;
+		}
+
+		int high = Character.digit(text.charAt(index + 1), 16);
+		int low = Character.digit(text.charAt(index + 2), 16);
+
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+
+		return (high << 4) | low;
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out,
+								   String charset) throws UnsupportedEncodingException {
+		if (bytes.size() == 0) {
+			return;
+		}
+
+		out.append(bytes.toString(charset));
+		bytes.reset();
 	}
 
 }
